Restoring an alarm upload task from its stored JSON does more work than it needs to. Before reading the local attachments, parsing turns the whole `localList` array into text only to check that it is not empty, then looks the same key up again. Attachment entries can carry long paths and metadata, so this costs time on every restore. The duplicate check when adding an uploaded file also repeats avoidable work for each entry. The aim is cheaper parsing and adding with the same results. One exception is wanted: a `localList` value that is not an array should be skipped rather than crash the parse.

`parseFrom` handles the local attachments in two steps. It first calls `obtString(jsonNode, "localList")` and tests the result with `StringUtils.isEmpty`. Only after that does it fetch the real array with `jsonNode.optJSONArray("localList")` and walk it. The string is never used for anything but the emptiness test. `obtString` probably renders the stored value as text, so for an array that means serializing every attachment object in it, including its paths and any extra fields, and then throwing the result away. The upload task rebuilds its detail by calling `parseFrom` on the saved bean JSON, and each queued or resumed upload does this, so the cost grows with the number of attachments.

The cheaper test is already in the code. `optJSONArray` returns null when the key is missing or the value is not an array, and `length()` tells me whether there is anything to read. I will fetch the array once, keep it in `jsonArray`, and enter the loop only when it is non-null and has at least one element. I will also read `length()` once into `count` rather than calling it on every pass.

I am leaving the `fileList` branch as it is. There the string from `obtString` really is consumed, because it goes straight into `parseJsonList(AlarmFile.class, variable)`. Skipping it would require building `AlarmFile` items some other way than the code already does. Replacing it would also risk the "replace only when the text is non-empty" rule that the comment above it documents.

The result of the localList branch does not change for normal input. An empty array used to give the text "[]", which is not empty, so it entered the loop and ran zero times. Now it fails `length() > 0` and nothing happens. The outcome is identical. For an array of two attachment objects, one with type 2 and one with type 1, the old path serialized both objects, discarded the text, and then added a `VideoInfo` and a `GalleryPhoto`. The new path adds the same two items in the same order without the serialization. One case does change. If `localList` holds a non-empty string, or some other value that is not an array, `obtString` returned non-empty text, `optJSONArray` returned null, and `jsonArray.length()` threw a NullPointerException out of `parseFrom`. With the null check that value is now skipped and `localList` is left alone. That is safer, and the task calls it out.

Because parsing appends to whatever `localList` already holds, I can reserve the room in one step. When the list is an `ArrayList` I call `ensureCapacity(localList.size() + count)` before the loop. The cast from `List<Attachment>` to `ArrayList<Attachment>` keeps the same type argument, so it causes no warning. Any other list type a caller set through `setLocalList` simply grows as it does today.

`addFile` is the other spot. The upload task calls it once per finished upload, each time scanning `fileList`, and it called `file.getFileId()` on every iteration of the scan. I will read that id once into `fileId`. For `RandomAccess` lists, which is what the default `ArrayList` is, I will walk by index without creating an iterator, and keep the enhanced for loop for any other list. The comparison stays `existing.getFileId().equals(fileId)` in that order, so null handling is unchanged. A null id on the new file still compares false against a listed id. A listed entry with a null id still throws exactly as before. I do not want a HashSet index of ids, because `getFileList` hands out the live list and `setFileList` replaces it, so an index could quietly fall out of step with the real contents.

The comment above the loop still holds: duplicates are found by comparing ids with equals, and adding "a1" when "a1" is already listed returns without change. I will extend the comment in `parseFrom` to say that the array is read directly and that a missing or non-array value leaves `localList` untouched. The `RandomAccess` branch needs a new import from `java.util`.

A test should parse a detail whose `localList` holds one type-2 and one type-1 object and check that the result is a `VideoInfo` followed by a `GalleryPhoto`. It should parse `"localList": []` and a string value, and check that both leave the list empty without throwing. It should call `addFile` twice with the same id and once with a new id and expect two entries, both on an `ArrayList` and on a `LinkedList` set through `setFileList`.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,10 +81,15 @@
         }
 
         // Parsed local attachments are appended to the current localList rather than replacing it.
-        variable = obtString(jsonNode, "localList");
-        if(!StringUtils.isEmpty(variable)) {
-            JSONArray jsonArray = jsonNode.optJSONArray("localList");
-            for (int i = 0; i < jsonArray.length(); i++){
+        // The array is read directly instead of being rendered to text first just to test for
+        // emptiness; a missing or non-array value leaves localList untouched.
+        JSONArray jsonArray = jsonNode.optJSONArray("localList");
+        if (null != jsonArray && jsonArray.length() > 0) {
+            int count = jsonArray.length();
+            if (localList instanceof ArrayList) {
+                ((ArrayList<Attachment>) localList).ensureCapacity(localList.size() + count);
+            }
+            for (int i = 0; i < count; i++){
                 Attachment item;
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -133,9 +139,18 @@
         // Duplicates are found by comparing ids with equals. For example, adding a file with id
         // "a1" while a file with id "a1" is already listed returns without any change, whatever
         // the new file's type or URL.
-        for (AlarmFile i : fileList) {
-            if (i.getFileId().equals(file.getFileId())) {
-                return;
+        String fileId = file.getFileId();
+        if (fileList instanceof RandomAccess) {
+            for (int n = 0, size = fileList.size(); n < size; n++) {
+                if (fileList.get(n).getFileId().equals(fileId)) {
+                    return;
+                }
+            }
+        } else {
+            for (AlarmFile i : fileList) {
+                if (i.getFileId().equals(fileId)) {
+                    return;
+                }
             }
         }
         fileList.add(file);
